The hidden SDK configuration list in the login dialog only lets you copy one value at a time: tapping a row puts just the text after its colon on the clipboard. When checking an integration or sending the setup to someone for support, you have to tap through nearly thirty rows and paste each one separately, and you lose the keys along the way. The config card should offer a single tap that copies every row at once, keys included and in the order shown, with a toast confirming it.

The dialog builds a second, full-card layout, accountListLayout, which holds a ListView of configuration rows and a close icon in the top-right corner. showConfigInfo builds a local String array of rows shaped like "sdk_code :  96" or "pkg_name :  " plus the package name, and passes it to the adapter with setItems. The adapter reports taps back through onStringResult, the dialog's StringCallback method, which cuts each row at its first colon, copies only the trimmed value, and toasts the key.

That design is good for lifting a single value such as app_id into another tool, but it is the only way to get anything out of the list. The array of rows is a local variable inside showConfigInfo, so once it has been handed to the adapter the dialog no longer holds it, and there is nothing in the class that can act on the list as a whole. That is the gap: the dialog knows every row when it builds them, yet offers no way to export them together.

My plan is to keep the rows in a field when showConfigInfo runs, add a small text link next to the close icon on the config card, and have that link join every row with newlines and hand the result to the existing copyToClipboard helper. The per-row tap stays exactly as it is, so onStringResult and its toast text do not change.

I considered widening onStringResult instead, for example treating some special string as "copy everything". That would mean inventing a fake row in the adapter or a magic value in the callback, and it would mix two different actions into one callback that currently has a clean meaning: one row was tapped. A separate control with its own listener is clearer and keeps the adapter untouched, which matters because the adapter lives elsewhere and I do not want to depend on how it renders or pads items.

I also considered copying only the values, to match the single-row behaviour. For a bulk export that would be useless, because a column of bare values without keys cannot be read back. So the joined text keeps each row in its "key :  value" form, exactly as displayed, including the irregular ones like "use_gdt:" followed by its value, which has no spaces around its colon. Copying rows verbatim means I never have to parse them, so those irregular rows need no special handling.

For the placement I want the link in the same top strip as the close icon. The close icon uses a 36dp square with a 10dp top and right inset and ALIGN_PARENT_RIGHT. The icon has no view id, so I cannot use LEFT_OF without assigning one, and generating ids would add an API-level question I would rather avoid. Instead the link also aligns to the parent's right edge with a right margin of 10dp plus 36dp plus 10dp, which puts it 10dp to the left of the icon, and it shares the 36dp height and 10dp top inset so the two line up. The text style follows the phone-register link on the login card: no font padding, centred gravity, text size at 4.2% of dialogWidth in raw pixels and the colour #df3435. For a 961 px wide card that is (int)(961 × 0.042) = 40 px text. The label is a Chinese string literal, matching the way onStringResult already builds its toast from a literal rather than a resource.

The listener is a small anonymous View.OnClickListener calling a new package-private method. The file otherwise wires listeners through separate classes that receive the dialog, but I am keeping this change inside the one file, and the call it makes is a single line. View is already imported, as are TextView, Gravity, TypedValue and Color, so no new imports are needed; StringBuilder comes from java.lang.

The copy method walks the stored array in order, appends a newline between rows but not after the last one, passes the result to copyToClipboard with the current activity, and shows a toast. copyToClipboard already caches the ClipboardManager and replaces the primary clip with a plain-text clip labelled "copy Params", so a bulk copy simply replaces whatever a single-row tap put there, and vice versa. I reuse that label rather than introducing a second one, so anything that reads the clip sees the same label it does today.

There is one edge case in the order of construction. createContentView builds the link, but the rows are only filled when initAccountList calls showConfigInfo afterwards, in both onCreate and refreshView. The link lives inside accountListLayout, which starts GONE, so it cannot be tapped before the rows exist in normal use. Still, the field is null until showConfigInfo has run, so the copy method returns quietly when the field is null or the array is empty rather than copying an empty string and announcing success.

refreshView rebuilds the whole tree and calls initAccountList again, which calls showConfigInfo again, so the stored rows are refreshed whenever the list is rebuilt. Values such as oaid or ip that may have changed between builds will therefore match what the list currently shows, which is what the user expects to copy.

To make the difference concrete: today, tapping the first row "sdk_code :  96" copies "96" and toasts "sdk_code  已复制到剪切板", with two spaces because the key keeps its trailing space before the colon. Tapping the second row copies only the package name. With the new link, one tap copies "sdk_code :  96", a newline, "pkg_name :  " with the package name, and so on through the last baidu row, all as a single clip, followed by the toast "全部配置 已复制到剪切板". The single-row taps keep producing exactly what they produce today.

The class header comment describes what the config list does, including that onStringResult copies the value after the colon. I extend that sentence to mention the copy-all link so the summary stays complete. The comment on copyToClipboard remains true, since the helper itself is unchanged, and the comment in showConfigInfo about rows needing a colon for onStringResult also remains true. I add a short comment on the new field and on the new layout block explaining the margin arithmetic.

Nothing here touches the login flow, the saved-account dropdown, the request parameters or anything a server reads. The config card is only reachable through the debug click on the title bar, so normal players are unaffected, and callers that construct the dialog, call refreshView and show it see the same behaviour as before.

A test should open the config list, trigger the copy-all link and assert that the primary clip's text equals the rows joined with single newlines, in showConfigInfo order, beginning with "sdk_code :  96" and with no trailing newline. It should also check that the clip label is still "copy Params", that a single-row tap afterwards still replaces the clip with only the value, and that calling the copy method before showConfigInfo has run leaves the clipboard untouched.

@@ -6,7 +6,8 @@
  * refreshView repeats that same sequence on a fresh view tree. attemptLogin checks the input
  * before doLogin posts the credentials over HTTP with a LoginCallback. The config adapter is given
  * this dialog as its StringCallback, and onStringResult copies the value after the colon to the
- * clipboard.
+ * clipboard; a copy-all link beside the config list's close icon copies every row, keys included,
+ * in one clip.
  */
 package com.valtavo.msdk.dialog;
 
@@ -92,6 +93,12 @@
 
     private ClipData clipData;
     private ClipboardManager clipboardManager;
+
+    /**
+     * Rows last passed to the config adapter by showConfigInfo, kept so that the copy-all link can
+     * put every row on the clipboard at once; null until showConfigInfo has run.
+     */
+    private String[] configInfos;
 
     /**
      * Only stores the activity; the views are built in onCreate, so fields such as loginButton and
@@ -391,6 +398,30 @@
         accountListLayout.addView(imageView, layoutParams3);
 
         imageView.setOnClickListener(new HideClickListener(this));
+
+        // Copy-all link, level with the close icon and 10dp to its left: it aligns to the right
+        // edge with a margin of the icon's 10dp inset, its 36dp width and another 10dp gap.
+        TextView copyAllText = new TextView(activity);
+        copyAllText.setIncludeFontPadding(false);
+        copyAllText.setGravity(Gravity.CENTER);
+        copyAllText.setText("复制全部");
+        copyAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dialogWidth * 0.042));
+        copyAllText.setTextColor(Color.parseColor("#df3435"));
+        RelativeLayout.LayoutParams copyAllParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                DeviceUtil.dpToPx(activity, 36)
+        );
+        copyAllParams.topMargin = DeviceUtil.dpToPx(activity, 10);
+        copyAllParams.rightMargin = DeviceUtil.dpToPx(activity, 10 + 36 + 10);
+        copyAllParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        accountListLayout.addView(copyAllText, copyAllParams);
+
+        copyAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllConfigInfo();
+            }
+        });
         accountListLayout.setVisibility(View.GONE);
 
         rootLayout.addView(dialogLayout);
@@ -470,6 +501,8 @@
                 "baidu_useractionsetid :  " + BaiduHelper.getInstance().getUserActionId(activity),
                 "baidu_appsecretkey :  " + BaiduHelper.getInstance().getSecretKey(activity)
         };
+        // Kept for the copy-all link, so it always copies the rows the list currently shows.
+        configInfos = infos;
         accountAdapter.setItems(infos);
     }
 
@@ -542,6 +575,26 @@
 
     }
 
+    /**
+     * Copies every config row to the clipboard as one clip, one row per line in list order and
+     * without a trailing newline; rows keep their "key :  value" form exactly as shown. Does
+     * nothing when showConfigInfo has not filled any rows yet.
+     */
+    final void copyAllConfigInfo() {
+        if (configInfos == null || configInfos.length == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < configInfos.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(configInfos[i]);
+        }
+        copyToClipboard(activity, builder.toString());
+        ToastUtils.showShort("全部配置 已复制到剪切板");
+    }
+
     private void copyToClipboard(Context context, String text) {
         // The clipboard manager is fetched on first use and cached; each call replaces the primary
         // clip with a new plain-text clip labelled "copy Params".
